The layout base can scale view sizes and text from its 480 by 800 reference, but not padding or margins. Subclasses have to scale each spacing value one at a time, which is easy to forget or get inconsistent. Give it one call each to apply scaled padding to a view and scaled margins to layout params.

The base class works out `scale` once, in its constructor. On large screens it is 1, and otherwise it is the screen width divided by 480. It then offers `scaleWidth`, `scaleHeight` and `setScaledTextSize`. Subclasses use `scaleWidth` for sizes and also for margins. The error layout, for example, sets a `topMargin` from `scaleWidth(15)` by hand. There is no helper for spacing, so each of the four sides of a padding or margin has to be wrapped separately. Any side that gets missed stays in raw pixels, while the rest of the layout scales.

I want two small helpers. `setScaledPadding` takes a `View` and four reference values and calls `setPadding`. `setScaledMargins` takes a `ViewGroup.MarginLayoutParams` and calls `setMargins`. `RelativeLayout.LayoutParams` is a `MarginLayoutParams`, so the params the subclasses already build can go straight in. Both helpers route every side through `scaleWidth` and not `scaleHeight`. That matches how callers already scale margins, and it keeps spacing proportional. It also keeps the large-screen rule: there `scale` is 1, but `heightScale` still follows the screen height. Using `scaleHeight` for top and bottom would stretch vertical spacing on tablets while the horizontal spacing stays fixed.

The values pass through `scaleWidth`, so they truncate the same way. At scale 2.25, a reference padding of 15 becomes 33.75 and is set as 33 px on every side. On a large screen, the same call sets 15 px. Margins behave identically: `setScaledMargins(params, 0, 15, 0, 0)` gives a top margin of 33 at scale 2.25, which is exactly what the error layout computes by hand today. Zero stays zero. Negative reference values scale and truncate toward zero, the same as `scaleWidth`.

The change only needs the `View` and `ViewGroup` imports next to the existing ones. Nothing existing changes, so current callers behave as before. A test should pin down that each side receives `scaleWidth` of its argument, both for a scale above 1 and for the large-screen case where the values pass through unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -114,4 +116,18 @@
 	public int scaleHeight(int length) {
 		return (int) (length * this.heightScale);
 	}
+
+	public void setScaledPadding(View view, int left, int top, int right,
+			int bottom) {
+		// Every side goes through scaleWidth, like the margins callers already scale, so spacing
+		// keeps its proportions and stays unscaled on large screens.
+		view.setPadding(scaleWidth(left), scaleWidth(top), scaleWidth(right),
+				scaleWidth(bottom));
+	}
+
+	public void setScaledMargins(ViewGroup.MarginLayoutParams params, int left,
+			int top, int right, int bottom) {
+		params.setMargins(scaleWidth(left), scaleWidth(top), scaleWidth(right),
+				scaleWidth(bottom));
+	}
 }
